The subject video list always shows every grade item it is given, so on a long list the user has to scroll to find one subject. The screen should be able to narrow the list to the items whose name contains a typed piece of text, and show everything again once the text is cleared. Tapping a row in the narrowed list must open the videos for the item that row actually shows, not the one at the same position in the full list. Screens that never set any text must behave exactly as they do now.

Today the adapter works directly on the list it was handed. getCount returns 0 for a null list and otherwise that list's size. getView looks up the element at the given position, puts its name into tvSubjectName, and attaches a click listener. When the user taps, the listener reads the id and name from the same list at the captured position and passes them to VideoListActicity.launch. There is no way to show only part of the list. The only caller builds the adapter with the activity and a list, so any narrowing would have to happen in the activity by copying the list and building a new adapter each time. That is awkward, and it would break the "held by reference" contract the header describes.

The thing that needs care is that position is used in three places: the count, the bind, and the click. If a filter narrowed only what is drawn, a tap would still launch whatever sits at that index in the full list. So whatever the rows show has to come from one source, and all three places have to read from it.

My plan is to keep the caller's list as the source of truth and add a second, derived list that exists only while a filter is active. A small private accessor returns the derived list when it exists and the original list otherwise. getCount, the setText in getView, and the lookup in onClick all go through that accessor. With no filter set, the derived list is null and the accessor returns the caller's list itself. The unfiltered path therefore still reads the same object by reference, exactly as now, including changes the caller makes to it before calling notifyDataSetChanged.

I also have to decide when the derived list is rebuilt. I could rebuild it inside getCount, but the framework calls getCount often and getView even more often, so scanning the whole list there is wasteful. A better point is notifyDataSetChanged. Callers of a BaseAdapter already have to call it after changing the data, so I override it to rebuild the derived list before passing the call to super. The public setter for the filter text stores the text and then calls notifyDataSetChanged. That one call refreshes the derived list and rebinds the visible rows. The result is that the filtered view stays current under the same rule callers already follow for the unfiltered one. I do not override notifyDataSetInvalidated. Nothing in this adapter depends on it, and the list contents are the same after it.

Several edge cases follow. A null or blank filter, after trimming, counts as no filter, which puts the adapter back on the original list. A filter set while the caller's list is null leaves the derived list null, so the accessor returns null and getCount still reports 0. Items whose name is null never match a non-empty filter. The match is a plain contains on the name, which is probably a String since it goes to both setText and launch. It is case-sensitive, and I say so in the setter's comment rather than pull in locale handling for names that are likely not Latin text anyway. getItem and getItemId keep returning the position. After filtering, that position refers to the narrowed list, and the header comment should say this.

In the click listener I keep reading at tap time, not capturing the element at bind time, because the existing comment describes that behaviour and I do not want to change it. The read just goes through the accessor. I assign the element to a local variable, so the id and name come from one lookup instead of two. The comment above the listener needs to mention that the position indexes the rows being shown.

Here is an example. Say the list holds three items named "Grade 1 Math", "Grade 1 English" and "Grade 2 Math". Today getCount is 3, and position 1 shows "Grade 1 English" and launches that item's id. After the filter is set to "Math", the derived list holds the first and third items, so getCount is 2. Position 1 now shows "Grade 2 Math", and a tap launches the third item's id and name, not "Grade 1 English". If the filter is then set to "   ", it trims to nothing, the derived list is dropped, getCount is 3 again, and position 1 is "Grade 1 English" once more.

The constructor signature stays as it is, so the existing construction in SubjectVideoActivity compiles unchanged. Because the filter starts out null, that screen gets identical output until it chooses to call the setter. The other changes are the header comment, two new fields, the getCount body, the new methods placed after getItemId, and the bind and click code in getView.

A test should check several things. With no filter, the count and the bound names match the caller's list, including after the list is mutated and notifyDataSetChanged is called. With a filter, the count equals the number of matching names, and clicking position k launches the k-th match. A null or blank filter restores the full list. A filter on a null list reports 0. A filter stays applied after the caller adds a matching item and calls notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Http_video_grade_list_item names, one per row; tapping a name opens VideoListActicity for
  * that item's id and name. The list is held by reference and may be null, in which case getCount
- * reports 0.
+ * reports 0. An optional name filter narrows the rows to items whose name contains the filter text;
+ * positions then refer to the narrowed rows, and the narrowed rows are rebuilt on
+ * notifyDataSetChanged.
  */
 package com.garbenor.fangli.adapter;
 
@@ -27,6 +29,15 @@
      */
     private SubjectVideoActivity mContext;
     private LayoutInflater inflater;
+    /**
+     * Text that shown names must contain, or null to show every item.
+     */
+    private String nameFilter;
+    /**
+     * Items matching nameFilter, rebuilt on notifyDataSetChanged. Null while no filter is set, in
+     * which case the list passed to the constructor is used directly.
+     */
+    private ArrayList<Http_video_grade_list_item> filteredItems;
 
     public SubjectVideoAdapter(SubjectVideoActivity context, ArrayList<Http_video_grade_list_item> http_video_grade_list_items) {
         mContext = context;
@@ -37,7 +48,8 @@
     @Override
     public int getCount() {
 
-        return http_video_grade_list_items == null ? 0 : http_video_grade_list_items.size();
+        ArrayList<Http_video_grade_list_item> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -50,6 +62,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only items whose name contains the given text (case-sensitive). A null or blank text
+     * shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (nameFilter == null || http_video_grade_list_items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<Http_video_grade_list_item>();
+        for (Http_video_grade_list_item item : http_video_grade_list_items) {
+            if (item.name != null && item.name.contains(nameFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<Http_video_grade_list_item> shownItems() {
+        return filteredItems != null ? filteredItems : http_video_grade_list_items;
     }
 
     @Override
@@ -67,16 +111,17 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.tvSubjectName.setText(http_video_grade_list_items.get(position).name);
+        viewHolder.tvSubjectName.setText(shownItems().get(position).name);
         // A new listener is attached on each bind and captures the final position. A recycled row
         // therefore launches the item for its current position, not the one it first showed.
         viewHolder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The id and name are read from the list when the click happens, using the
-                // position captured at bind time.
-                VideoListActicity.launch(mContext, http_video_grade_list_items.get(position).id,http_video_grade_list_items.get(position).name,true);
+                // The id and name are read from the shown rows (the filtered items while a name
+                // filter is set) when the click happens, using the position captured at bind time.
+                Http_video_grade_list_item item = shownItems().get(position);
+                VideoListActicity.launch(mContext, item.id, item.name, true);
             }
         });
         return convertView;
